Installing the built-in audio channels should not be all or nothing. When several switches are on and one branch, such as FLAG_DEFAULT or FLAG_LOUDNESS, throws an exception while its installers are created or registered, the exception leaves the method. The switches after it are never processed, so one unusable driver can cost the user every later channel. A failing branch should cost only its own pair: the exception is written to the error log, the remaining switches are still handled in the same order, and the caller no longer receives it. Successful installs stay as they are.

The method goes through a row of independent ifs, and the comment above the first one says so: they are not else-ifs. The intent is that each switch stands for its own receiver and output pair. The control flow does not fully honour that. In the FLAG_DEFAULT, FLAG_MULTI_SCORE, FLAG_LOUDNESS and FLAG_SCORE branches the installers are constructed and registered with nothing around them, so an exception from any of those calls leaves the whole method and takes the remaining switches with it.

The comment right after the FLAG_LOUDNESS branch describes the behaviour I want: construction and registration are wrapped together, an exception is logged, the pair is skipped and the later flags are still processed. So the file has already settled how a failing pair should be treated, and only one branch follows it. The cause of the problem is that missing containment in the other four, and the remedy is to give them the same treatment.

Take FLAG_DEFAULT and FLAG_SCORE both on, with the first receiver installer's constructor throwing an IllegalStateException with the message "no device". Under the present lines the exception goes straight to the caller, and the FLAG_SCORE pair, the phone mic channels and the server start are all lost. Under the new lines the error log gets "install FLAG_DEFAULT error: java.lang.IllegalStateException: no device", the method moves on, and the FLAG_SCORE branch does its full work.

FLAG_MULTI_SCORE needs the most care, because it already contains a small try whose empty catch deliberately swallows a failure from entering the app, so that registration still happens. I keep that inner try exactly as it behaves today and put a second one around the whole sequence. If enterApp throws, the pair is registered both before and after the change. If initAdaptDevices throws, today the exception escapes; afterwards it is logged and this pair is skipped. Skipping is right there, since the comment above the call says the shared receiver installer would otherwise still be null on the first call, and registering a null receiver would be worse than registering nothing.

In the FLAG_SCORE branch I wrap the registration, installPhoneMicChannels and the server start in a single try rather than three. The existing comment says those last two steps run only after the pair is registered, with the server started last, and one block preserves that dependency. If registration fails, the other two steps do not run, which is also what happens now; if the mic channels fail, the server is not started, again as now. The only difference is that the exception ends in the log instead of at the caller.

I considered one try around the whole method body, which would be shorter. It would protect the caller but not the later switches, because the first failure would still jump past them. Letting the caller catch has the same flaw. A shared helper taking the two installers does not help either: they would be constructed as arguments before the helper is entered, so a throwing constructor would still escape. A try inside each branch is the plain form that covers construction as well as registration.

I catch Exception and nothing wider, matching the catch already used around enterApp. That leaves Errors, for instance a native library that fails to load, propagating as they do today. It is a real limit, but treating such failures as survivable is a separate decision. Each message names the switch that failed, so the log tells which pair is absent, and the class comment at the top gains a sentence stating the rule.

The visible consequence for callers is that an Exception from these branches no longer reaches them. The player configuration calls the method with its manager and the application context, and that call compiles and behaves as before whenever nothing fails. It is worth checking that no surrounding code relies on the exception to detect a failed setup. A null manager would also now show up as one logged error per active switch among these four rather than as a crash. Whether registerInstaller can throw after keeping half of a pair also still has to be checked; I do not try to undo anything there.

A test should turn on an early and a late switch, make the early registration throw, and assert that the method returns normally and the later pair is still registered. A second case should make registration fail under FLAG_SCORE and assert that installPhoneMicChannels is not called. A third should let enterApp throw and confirm that the FLAG_MULTI_SCORE pair is registered all the same. With every switch on and nothing failing, the registration order should match today's, since the ifs keep their places.

@@ -3,7 +3,8 @@
  * switch that is on. The switches are checked in a fixed order, so one call can register several
  * pairs. The FLAG_MULTI_SCORE branch first fills AudioDeviceManager so that its shared receiver
  * installer exists. After registering its pair, the FLAG_SCORE branch also installs phone mic
- * channels and starts JimiServerManager.
+ * channels and starts JimiServerManager. An exception in one branch is logged and ends that branch
+ * only, so the later switches are still processed.
  */
 package privinix.support.util;
 
@@ -34,31 +35,44 @@
                 "installBuiltInAudioChannel aimore: " + PlayerFlags.FLAG_DEFAULT + ", lushi:" + PlayerFlags.FLAG_MULTI_SCORE + ", tianpu: " + PlayerFlags.FLAG_LOUDNESS + ", tianlai:" + PlayerFlags.FLAG_SAVE_PCM + ", jimi:" + PlayerFlags.FLAG_SCORE);
 
         // The branches are independent ifs, not else-ifs.
-        if (PlayerFlags.FLAG_DEFAULT)
-            audioDeviceDriverManager.registerInstaller(
-                    new AimAudioReceiverInstaller(),
-                    new AimAudioOutputInstaller());
+        if (PlayerFlags.FLAG_DEFAULT) {
+            try {
+                audioDeviceDriverManager.registerInstaller(
+                        new AimAudioReceiverInstaller(),
+                        new AimAudioOutputInstaller());
+            } catch (Exception e) {
+                KtvLog.logError("KaraokeInitializer", "install FLAG_DEFAULT error: " + e.toString());
+            }
+        }
         if (PlayerFlags.FLAG_MULTI_SCORE) {
             KtvLog.logError("KaraokeInitializer", "===initLushi()===");
             // This must run before registering, because it creates
             // AudioDeviceManager.receiverInstaller, which would otherwise still be null on the
             // first call.
-            AudioDeviceManager.initAdaptDevices();
-            // Any exception from entering the app is swallowed, so the registration below still
-            // happens.
             try {
-                PuremicAppManager.enterApp(context.getApplicationContext());
-            } catch (Exception e) {
+                AudioDeviceManager.initAdaptDevices();
+                // Any exception from entering the app is swallowed, so the registration below still
+                // happens.
+                try {
+                    PuremicAppManager.enterApp(context.getApplicationContext());
+                } catch (Exception e) {
+                }
+                audioDeviceDriverManager.registerInstaller(
+                        AudioDeviceManager.receiverInstaller,
+                        new PuremicOutputInstaller());
+            } catch (Exception e2) {
+                KtvLog.logError("KaraokeInitializer", "install FLAG_MULTI_SCORE error: " + e2.toString());
             }
-            audioDeviceDriverManager.registerInstaller(
-                    AudioDeviceManager.receiverInstaller,
-                    new PuremicOutputInstaller());
         }
         if (PlayerFlags.FLAG_LOUDNESS) {
             KtvLog.logError("KaraokeInitializer", "===install TP===");
-            audioDeviceDriverManager.registerInstaller(
-                    new TPAudioReceiverInstaller(),
-                    new TPAudioOutputInstaller());
+            try {
+                audioDeviceDriverManager.registerInstaller(
+                        new TPAudioReceiverInstaller(),
+                        new TPAudioOutputInstaller());
+            } catch (Exception e) {
+                KtvLog.logError("KaraokeInitializer", "install FLAG_LOUDNESS error: " + e.toString());
+            }
         }
         // Construction and registration are wrapped together, so an exception is logged, this pair
         // is skipped and the later flags are still processed.
@@ -74,12 +88,16 @@
         }
         if (PlayerFlags.FLAG_SCORE) {
             KtvLog.logError("KaraokeInitializer", "===isJimi()===");
-            audioDeviceDriverManager.registerInstaller(
-                    new XgimiAudioReceiverInstaller(context),
-                    new XgimiAudioOutputInstaller(context, true));
-            // Runs only after the pair is registered, and the server is started last.
-            audioDeviceDriverManager.installPhoneMicChannels();
-            JimiServerManager.start();
+            try {
+                audioDeviceDriverManager.registerInstaller(
+                        new XgimiAudioReceiverInstaller(context),
+                        new XgimiAudioOutputInstaller(context, true));
+                // Runs only after the pair is registered, and the server is started last.
+                audioDeviceDriverManager.installPhoneMicChannels();
+                JimiServerManager.start();
+            } catch (Exception e) {
+                KtvLog.logError("KaraokeInitializer", "install FLAG_SCORE error: " + e.toString());
+            }
         }
     }
 
